When a driver confirms a run without having granted the fine location permission, the screen offers the system's location-source settings. That page only switches location on for the whole device, so the driver cannot grant the permission there, and nothing happens on coming back. The driver should be asked for the permission directly, and the run should go on once it is granted. After a refusal, the dialog should say that the permission is missing and offer to ask again, or lead to the app's own settings page if the system no longer asks. Returning from that page with the permission granted should continue the run.

The confirmation listener in the swipe handler calls startRunActivity and branches on its result code. Codes 0 and 1 both call finish(). Code 2 means, by its own comment, that the fine location permission is missing, and it shows a ConfirmNoTitleDialog whose position 1 opens Settings.ACTION_LOCATION_SOURCE_SETTINGS.

That target does not match the cause. The location-source page holds the device-wide location switch, whereas code 2 is about a permission of this one app. A driver can turn that switch off and on as often as they like, and the permission stays refused. The dialog text "定位服务未开启,立即前往开启" points the same way, since it says the location service is off, which may well be untrue.

The second half of the problem is the return. The intent is sent with startActivityForResult and RESULTCODE_OPENLOCATION, and the comment on that constant says it exists so that the result can be told apart from others. The code 2 branch does nothing after launching the page, though, and I have to confirm that BaseActivity does not already handle request code 3334. I expect it does not, because the constant is declared in this activity.

Take a driver who has never been asked for the permission and whose location switch is already on. Today, confirming gives code 2, the dialog appears, and position 1 opens a page where there is nothing to change. The driver comes back to the same screen, swipes again and gets code 2 again. With the new code, code 2 leads straight to the system request, and a grant calls startRun(false). If that attempt reports 0, the screen finishes as it does now.

The natural first step is therefore the runtime request, not another settings page. RxPermissions is already a dependency of this project, and its requestEach reports both whether the permission is granted and whether a rationale should be shown. Those two flags are exactly what I need to separate a refusal that can be asked about again from one that the system has made final. Calling requestPermissions by hand would mean another request code and another callback for the same information.

I move the handling of the result codes out of the nested dialog callback into startRun, because it now has three callers: the confirmation, the granted request and the return from settings. Inside the confirmation listener, position 0 becomes a single call. Codes 0 and 1 share one branch, since both only close the screen, and the message string stays unused as before.

There is a loop to avoid. The result code probably comes from PermissionChecker, which also looks at the app-op state, while RxPermissions probably looks only at the runtime grant. If the two disagree, the request reports granted at once, the run reports 2, and an unconditional request would go round for ever. For that reason startRun takes askLocation, which is true only for the driver's own confirmation. After a grant it is false, and a second code 2 goes to the settings dialog.

After a refusal I keep ConfirmNoTitleDialog, but with text that fits the case. If shouldShowRequestPermissionRationale is true, the system will still show its prompt, so the dialog offers "重新授权", and position 1 calls requestLocation again. This is not an automatic loop, because each round needs a tap from the driver. The left button keeps its "取消" text, and only position 1 triggers anything, so cancelling leaves the driver on the route screen as today.

If the rationale flag is false after a refusal, another request would probably return without any prompt. The dialog then says that the permission has to be switched on in the settings, and position 1 opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. That page gives access to the app's permissions, which the location-source page does not. It needs the android.net.Uri import and nothing else new.

For a second example, take a driver who has refused with "don't ask again". The request emits granted false and rationale false, so showLocationDialog(true) runs, and position 1 opens the app page with request code 3334. The driver switches the permission on and goes back. onActivityResult sees 3334, finds the permission granted and calls startRun(false). Under the present lines the same driver is only ever sent to the location-source page.

In onActivityResult I ignore resultCode, because a settings page usually reports cancelled whatever the user did there. The only reliable answer is to check ACCESS_FINE_LOCATION again. If it is still missing, a toast says that the run cannot start, and I deliberately do not reopen the dialog, since a driver who has just come back without granting should not be pushed into it again. Any other request code goes to super and is then left alone.

Going on with the run without a second confirmation seems right to me, because the driver has already confirmed it and only the permission stood in the way. The attempt goes through startRunActivity once more, so whatever that function decides about the route is decided afresh. If the route is no longer runnable by then, code 1 closes the screen just as it does for a first attempt. The two fragments that open this activity still pass only the "data" extra, so nothing changes for them.

Some points remain to be checked on a device. The manifest has to declare ACCESS_FINE_LOCATION, which is very likely as the run already depends on it. Showing a dialog from the permission callback needs a fragment manager whose state is not saved. The system prompt normally only pauses the activity, so this should hold, but sending the app to the background while the prompt is open deserves a manual try. The comment on RESULTCODE_OPENLOCATION and the closing sentence of the file header both speak of location settings, so I reword them too.

Tests should pin down the branches by what the driver ends up with. A grant in the system prompt must lead to exactly one further call of startRunActivity, and a code 2 from that call must show the settings dialog, not another prompt. A plain refusal must offer "重新授权", and a final one "立即开启" with an intent for this package. Coming back with 3334 must start the run when the permission is granted and show only the toast when it is not, while codes 0 and 1 must still finish the screen.

@@ -5,13 +5,15 @@
  * initHeader, initView and initClick. A pull-down refresh posts the route id to the detail
  * endpoint, replaces the holder's data and repeats those three steps. Swiping the sliding button
  * opens a confirmation dialog, and confirming calls startRunActivity, whose result code 0, 1 or 2
- * either finishes the screen or offers the location settings.
+ * either finishes the screen or, when the fine location permission is missing, asks for it and tries
+ * the run again once it is granted.
  */
 package com.dalledor.inter.ui.order
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
@@ -62,8 +64,8 @@
 class TotalOrderDetailsActyivity : BaseActivity(), SwipeRefreshRecyclerLayout.OnRefreshListener {
 
     /**
-     * Request code sent with the location-settings intent, so that result can be told apart from
-     * others.
+     * Request code sent with the app-settings intent, so that onActivityResult can tell the return
+     * from that page apart from others and go on with the run.
      */
     val RESULTCODE_OPENLOCATION = 3334
 
@@ -131,50 +133,57 @@
                 setDialogListener { position, _ ->
                     when (position) {
                         // Only the dialog's position 0 starts the run; other positions do nothing.
-                        0 -> {
-                            // Success (0) and failure (1) both close this screen; the message
-                            // string is ignored here.
-                            startRunActivity { isStartRun, message ->
-                                when (isStartRun) {
-                                    0 -> {
-                                        //成功
-                                        finish()
-
-                                    }
-                                    1 -> {
-                                        //失败
-                                        finish()
-                                    }
-                                    // Code 2 means fine location permission is missing; button
-                                    // position 1 of this dialog opens the system location-source
-                                    // settings.
-                                    2 -> {
-                                        //没开启定位权限
-                                        ConfirmNoTitleDialog().apply {
-                                            withArguments("msg" to "定位服务未开启,立即前往开启", "right" to "立即开启", "left" to "取消")
-                                            setDialogListener { position, _ ->
-                                                if (position == 1) {
-                                                    // The explicit activity receiver is needed because
-                                                    // inside the dialog's apply block a bare
-                                                    // startActivityForResult would bind to the dialog
-                                                    // fragment.
-                                                    this@TotalOrderDetailsActyivity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), RESULTCODE_OPENLOCATION)
-                                                }
-                                            }
-                                        }.show(supportFragmentManager, "cd")
-
-                                    }
-                                }
-                            }
-
-
-                        }
+                        0 -> startRun()
                     }
                 }
             }.show(supportFragmentManager, "nowork")
 
 
         }
+    }
+
+    /**
+     * Starts the run and handles its result code. askLocation is false once the permission request
+     * has been answered, so that a permission still refused leads to the settings and not to the
+     * same request again.
+     */
+    private fun startRun(askLocation: Boolean = true) {
+        startRunActivity { isStartRun, _ ->
+            when (isStartRun) {
+                // Success (0) and failure (1) both close this screen; the message is ignored here.
+                0, 1 -> finish()
+                //没开启定位权限
+                2 -> if (askLocation) requestLocation() else showLocationDialog(true)
+            }
+        }
+    }
+
+    private fun requestLocation() {
+        RxPermissions(act).requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe { permission ->
+            when {
+                permission.granted -> startRun(false)
+                // Without a rationale the system no longer prompts, so only the settings are left.
+                else -> showLocationDialog(!permission.shouldShowRequestPermissionRationale)
+            }
+        }
+    }
+
+    private fun showLocationDialog(openSettings: Boolean) {
+        val msg = if (openSettings) "未获得定位权限,请前往设置中开启" else "跑单需要定位权限,是否重新授权"
+        val right = if (openSettings) "立即开启" else "重新授权"
+        ConfirmNoTitleDialog().apply {
+            withArguments("msg" to msg, "right" to right, "left" to "取消")
+            setDialogListener { position, _ ->
+                if (position == 1) {
+                    if (openSettings) openAppSettings() else requestLocation()
+                }
+            }
+        }.show(supportFragmentManager, "cd")
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), RESULTCODE_OPENLOCATION)
     }
 
     fun initHeader() {
@@ -305,6 +314,19 @@
                     Log.e("utils", "code = $code , msg = $msg ")
                 }
             })
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RESULTCODE_OPENLOCATION) return
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        val res = PermissionChecker.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid(), packageName)
+        if (res == PackageManager.PERMISSION_GRANTED) {
+            startRun(false)
+        } else {
+            Toast.makeText(this, "未开启定位权限,无法开始跑单", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRefresh() {
